Ticking one item in the goods-management list redraws its whole row, and ticking all refreshes the entire list. Every row redraw also builds the avatar strip and the tag strip from scratch, although only a check mark may have changed. Ticking should update just the check marks of the affected rows, and land on the right row even if the list has a header. When a row really is redrawn, its two strips should be reused, showing the new item's entries from the start. Selection results and everything a row displays must stay as they are.

The selection helpers do the right thing to the data and too much to the screen. setItemChecked writes the flag on one bean and calls notifyItemChanged(index) with no further information, so RecyclerView can only assume the whole row is stale. setAllChecked writes every flag and calls notifyDataSetChanged(), which declares everything stale. In both cases the one visible difference is the background of ivChecked, yet each affected row goes back through convert in full.

That full pass is not cheap. Besides the check mark, convert sets up the buy button and its layout, and it constructs an anonymous avatar adapter, an anonymous tag adapter and two LinearLayoutManager instances. Handing a RecyclerView a new adapter throws away the child views it already had, so the avatars and tags are inflated again and each avatar is passed to GlideUtils.setBackgroudCircle once more. The class comment lists price, label and badge binding as well, and that presumably all runs too.

Take a row whose saleimgs is "a;b;c" and whose labelcode is "x,y", at index 2 in a list without a header. Today setItemChecked(2, true) ends in notifyItemChanged(2), and the bind that follows builds a three-entry avatar adapter and a two-entry tag adapter, only to show the same three avatars and two tags beside a different check mark. With the default item animator, a change notice without a payload can also cross-fade the row, which looks like a flicker on a plain tick.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload that says what changed. I use a private marker object, PAYLOAD_CHECKED, and send it from both helpers. For the same row the call becomes notifyItemChanged(2 + 0, PAYLOAD_CHECKED), and the bind it causes sets one background resource and touches nothing else. The avatar and tag lists are not visited at all.

For setAllChecked the equivalent is a range notice over the data. With ten items and no header it is notifyItemRangeChanged(0, 10, PAYLOAD_CHECKED). Rows on screen get the light bind. Rows that RecyclerView has set aside get an ordinary full bind when they are next used, and that also reads the flag from the bean, so nothing off screen can come back with a stale mark. An empty list gives a range of zero items, which RecyclerView ignores.

Adapter positions and data indexes are not the same thing in BaseQuickAdapter once a header is present, because the header takes the first position. The present notifyItemChanged(index) ignores that: with one header, index 2 would redraw the row of the bean at index 1. I add getHeaderLayoutCount() when notifying and subtract it when looking up the bean in the bind. Without a header both are plus or minus zero. With one, this matters more than before, because a payload delivered to position 0 would otherwise look up index -1.

The receiving side is an override of the three-argument onBindViewHolder. I considered the library's own hook for payload binding, but whether it exists depends on the library version, while the three-argument method belongs to RecyclerView.Adapter itself. Several notices can merge before one layout pass, so the list may hold my marker more than once or alongside something else. The loop draws the mark whenever it meets the marker, and anything other than a list made solely of markers still goes to the super method. An empty list therefore reaches the normal full bind as it does today.

Drawing the mark must not exist twice, so it moves into bindChecked, which both the light bind and convert call. It still derives the picture from item.isChecked() on every call, which is what protects recycled rows from showing another item's state. The alternative of finding the view holder from the helper and setting the background directly would miss rows that are bound but off screen, so I do not take it.

Payloads fix ticking, but scrolling still causes genuine full binds, and there the two strips are rebuilt each time. The anonymous classes carry no state from the row other than their data, so they become AvatarAdapter and TagAdapter, static nested classes that start empty. convert asks the strip for its current adapter. If there is none, it creates one and sets the layout manager once; after that it only calls setNewData with the new entries. Each row view keeps its own pair, so no adapter is shared between rows.

Reuse brings one trap that the wasteful version hides. A new LinearLayoutManager always starts at the first entry. A kept one remembers where it was. Suppose a row showing "a;b;c;d;e" has been swiped sideways and is recycled for an item with "f;g;h;i;j". Today that strip begins at f because everything is new. With reuse alone it could begin at h. So each data swap is followed by scrollToPosition(0), which also stops any fling still running, and the strip again begins at f.

The avatar margin is safe under reuse, because convert assigns leftMargin in both directions: zero for the first avatar and minus 10dp for the rest. A view that was third and becomes first gets its overlap removed. The one thing I would still check by eye is the image itself. Avatar views can now hold a previous picture when they are bound, and GlideUtils.setBackgroudCircle probably clears or replaces it when the load starts, but that should be confirmed on a slow connection.

How the entries are produced does not change. The avatars still come from the imgs array, and a null labelcode is still written back as "" before the split, which yields one empty tag as it does now. Both arrays are still wrapped with Arrays.asList, and since the adapters only read them, the fixed size of those lists is no problem.

Callers keep the same methods with the same arguments. The activity and the fragment both pass a position they have just used to read getData(), and the fragment then reads allChecked() and getCheckedId(). The flags are written before any notice goes out, so those answers are as immediate as before. The one side effect that disappears is that setAllChecked no longer refreshes the whole list. A caller that altered the data list directly and relied on that call to show it would need its own notice; I think none does, but it deserves a look.

A test should register an AdapterDataObserver and pin three things: setItemChecked(2, true) reports one changed item at position 2 with a non-null payload, the same call with a header added reports position 3, and setAllChecked on ten items reports a range of ten rather than a full change. A second test should bind a row, keep references to its two inner adapters, toggle the flag and bind with the delivered payload, then check that the mark changed and the entries did not. Binding that row fully to another item should keep the same adapter instances, show the new entries and begin at the first one.

@@ -1,7 +1,7 @@
 /*
  * Binds rows in a goods-management list where each bean carries its own checked flag. The
- * selection helpers read and write that flag through getData() and then refresh the list, and
- * convert draws the check mark from it. Price, label, badge, avatar and tag binding follows the
+ * selection helpers read and write that flag through getData() and then redraw only the check
+ * marks, which always come from the bean. Price, label, badge, avatar and tag binding follows the
  * same rules as the live-room goods list. getCheckedId turns the current selection into a
  * comma-joined id string.
  */
@@ -26,8 +26,14 @@
 import com.taldazo.jyg.livestreaming.widget.ChildRecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StreamGoodsManagerAdapter extends BaseQuickAdapter<GoodsListDataBean, BaseViewHolder> {
+
+    /**
+     * Sent with a change notice when the checked flag is the only thing that changed in a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
 
@@ -36,21 +42,21 @@
     }
 
     /**
-     * index must be a valid position in getData(). Only that row is redrawn.
+     * index must be a valid position in getData(). Only that row's check mark is redrawn.
      */
     public void setItemChecked(int index, boolean isChecked) {
         getData().get(index).setChecked(isChecked);
-        notifyItemChanged(index);
-    }
-
-    /**
-     * Every bean is changed, so the whole list is refreshed instead of single rows.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Every bean is changed, so the check marks of all rows are redrawn, and nothing else.
      */
     public void setAllChecked(boolean check) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChecked(check);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -101,12 +107,37 @@
 
     }
 
+    /**
+     * Redraws only the check mark when the checked flag is all that changed. Everything else is
+     * left to the base class, which runs the full bind when there is no payload.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                bindChecked(helper, getData().get(position - getHeaderLayoutCount()));
+            } else {
+                checkedOnly = false;
+            }
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * The check mark is drawn from the bean on every bind, so recycled rows never keep another
+     * item's state.
+     */
+    private void bindChecked(BaseViewHolder helper, GoodsListDataBean item) {
+        ImageView imageView = helper.getView(R.id.ivChecked);
+        imageView.setBackgroundResource(item.isChecked() ? R.mipmap.icon_checked : R.drawable.oval_stroke_cccccc);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListDataBean item) {
-        ImageView imageView = helper.getView(R.id.ivChecked);
-        // The check mark is redrawn from the bean on every bind, so recycled rows never keep
-        // another item's state.
-        imageView.setBackgroundResource(item.isChecked() ? R.mipmap.icon_checked : R.drawable.oval_stroke_cccccc);
+        bindChecked(helper, item);
         TextView tvBuy = helper.getView(R.id.tvBuy);
         LinearLayout layoutBtn = helper.getView(R.id.layoutBtn);
         tvBuy.setVisibility(View.GONE);
@@ -178,33 +209,30 @@
         helper.setText(R.id.tvBuyNumb, count);
 
         ChildRecyclerView childRecyclerView = helper.getView(R.id.recyclerViewAvatar);
-        BaseQuickAdapter<String, BaseViewHolder> avatarAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_avatar, Arrays.asList(imgs)) {
-            @Override
-            protected void convert(BaseViewHolder helper, String s) {
-                ImageView imageView = helper.getView(R.id.ivAvatar);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                // The negative 10dp margin on every avatar except the first makes the circles
-                // overlap.
-                params.leftMargin = helper.getAdapterPosition() == 0 ? 0 : -DensityUtil.dp2px(mContext, 10f);
-                GlideUtils.setBackgroudCircle(imageView, s);
-            }
-        };
-        childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        childRecyclerView.setAdapter(avatarAdapter);
+        // Each row view keeps its own inner adapters. Going back to the first entry stops a
+        // recycled row from keeping the scroll offset of another item.
+        AvatarAdapter avatarAdapter = (AvatarAdapter) childRecyclerView.getAdapter();
+        if (avatarAdapter == null) {
+            avatarAdapter = new AvatarAdapter();
+            childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            childRecyclerView.setAdapter(avatarAdapter);
+        }
+        avatarAdapter.setNewData(Arrays.asList(imgs));
+        childRecyclerView.scrollToPosition(0);
 
         // Writes "" back into a null labelcode so the split never sees null. An empty labelcode
         // then yields one empty tag.
         item.setLabelcode(item.getLabelcode() == null ? "" : item.getLabelcode());
         String[] split = item.getLabelcode().split(",");
         ChildRecyclerView childRecyclerViewTag = helper.getView(R.id.recyclerView);
-        BaseQuickAdapter<String, BaseViewHolder> tagAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag, Arrays.asList(split)) {
-            @Override
-            protected void convert(BaseViewHolder helper, String s) {
-                helper.setText(R.id.tvItem, s);
-            }
-        };
-        childRecyclerViewTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        childRecyclerViewTag.setAdapter(tagAdapter);
+        TagAdapter tagAdapter = (TagAdapter) childRecyclerViewTag.getAdapter();
+        if (tagAdapter == null) {
+            tagAdapter = new TagAdapter();
+            childRecyclerViewTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            childRecyclerViewTag.setAdapter(tagAdapter);
+        }
+        tagAdapter.setNewData(Arrays.asList(split));
+        childRecyclerViewTag.scrollToPosition(0);
     }
 
     /**
@@ -235,4 +263,33 @@
         }
         return gType;
     }
+
+    private static class AvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        AvatarAdapter() {
+            super(R.layout.item_avatar);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String s) {
+            ImageView imageView = helper.getView(R.id.ivAvatar);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+            // The negative 10dp margin on every avatar except the first makes the circles
+            // overlap.
+            params.leftMargin = helper.getAdapterPosition() == 0 ? 0 : -DensityUtil.dp2px(mContext, 10f);
+            GlideUtils.setBackgroudCircle(imageView, s);
+        }
+    }
+
+    private static class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        TagAdapter() {
+            super(R.layout.item_tag);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String s) {
+            helper.setText(R.id.tvItem, s);
+        }
+    }
 }
